The Location filled from a LOCATION parameter can end up broken without any sign. Today only a URL that fails to parse leaves the Location as it was. A value that parses but cannot address a web service is written into the Location anyway. Examples are a file: or ftp: address, or an http address without a host. The result is an empty host or a port of -1, and the consumer fails later, far from the bad parameter. Such values should be treated like unparseable ones, leaving the Location untouched. Both the procedure and direct users of the static setter should behave this way.

The static setLocation fetches the named Location from the context. It builds a java.net.URL from the trimmed parameter value and copies four things into the Location: the host, the port (falling back to the protocol's default port when none is given), the path as base URL, and secure as 1 for https. The only guard is the catch of MalformedURLException, which leaves the Location alone. The method's comment promises exactly that.

The weakness is that java.net.URL is a very lenient judge of what a service address is. It accepts any protocol it has a handler for, and it accepts addresses with no authority part at all. A parameter row holding "file:///opt/ws" parses fine. getHost gives an empty string, getPort gives -1, and getDefaultPort for file: is also -1. So the Location gets host "", port -1, base URL "/opt/ws" and secure 0. A typo such as "http:/ws/service", with one slash missing, also parses. It yields an empty host and port 80. An "ftp://" value gives a real host, port 21 and secure 0, none of which a SOAP consumer can use. In each case the Location the consumer reads next is worse than the one it had before the call. The documented promise that a bad URL leaves the Location as it is only holds for one kind of bad URL.

This matters because the procedure is the single place where several consumers get their endpoints. The registry, repository, query and merge services all use it, and another caller goes straight to the static setLocation with a URL taken from repository data. A wrong value in any of those sources currently turns into a connection failure against an empty host. The parameter code never appears in the error, so the cause is far from the symptom.

The fix I want is to decide "usable or not" before the Location is touched. I move the parsing into a small static helper that returns the parsed URL, or null when the value should be ignored. There are three reasons to ignore it: it does not parse, its protocol is neither http nor https, or it names no host. setLocation then copies the four fields only when it gets a URL back, and otherwise returns the Location unchanged. An unusable value is thus handled exactly like an unparseable one, which is what the comment already says in spirit.

I considered keeping everything inline in the existing try block, throwing or returning early after the extra checks. But a bare return inside the try makes the single return of the Location awkward. Adding more catch-and-ignore logic would also mix "does not parse" with "parses but is useless". A separate helper keeps setLocation reading as "parse, then copy". The helper stays static so direct callers of setLocation get the same behaviour with no change on their side. The signature of setLocation and of execute stay as they are, so the caller that uses the static setter compiles and behaves the same for every valid URL.

I also considered checking for port -1 after the fact instead of checking the protocol. That would catch the file: case but not ftp: or an http address without a host, and the Location would still be half filled. Restricting to http and https matches what the Location can express anyway. Its only notion of scheme is the secure flag, which is 1 for https and 0 otherwise, so any other protocol cannot be represented faithfully.

The protocol check uses equalsIgnoreCase, as the existing secure test does. java.net.URL already lowercases the protocol, so this is only belt and braces. The empty-host check tests getHost for length 0. For a bracketed IPv6 literal getHost returns the bracketed form, which is not empty and passes as before. Trimming stays where it was, inside the parse. The catch of MalformedURLException moves into the helper unchanged in effect. The host, port, base URL and secure assignments are the same four calls as today, now run only on a URL that passed the checks.

Four examples show the difference. For an https value with explicit port 8443 and path "/ws/", both the present and the new code set the host from the URL, port 8443, base URL "/ws/" and secure 1. For an http value with no port and an empty path, both set port 80, base URL "" and secure 0. For "file:///opt/ws", the present code sets host "", port -1, base URL "/opt/ws" and secure 0. The new code leaves all four as they were. For "http:/ws/service", the present code sets host "", port 80 and base URL "/ws/service". The new code again leaves the Location alone.

Besides the method body, two comments have to follow. The class comment says the Location is filled from the URL of the parameter, and it should say that an unusable URL leaves it as it is. The setLocation comment should name the new rule instead of speaking only of a URL that does not parse. A null URL still fails in trim as it does today. I am deliberately not changing that, since it is a separate concern from this one.

A test should pin down that valid http and https values still fill all four fields exactly as before, including the default-port fallback. It should also feed file:, ftp:, and host-less http values into setLocation on a Location with known prior values, and assert that host, port, base URL and secure are all unchanged afterwards. One more case should check that a value with surrounding spaces still parses and fills the Location.

@@ -6,8 +6,9 @@
 
 /**
  * Fills the context's Location of the given name from the URL of the LOCATION parameter with the
- * given code (host, port, base URL, secure) and hands that Location back in slot 0. The consumer
- * called next reads that named Location.
+ * given code (host, port, base URL, secure) and hands that Location back in slot 0. A URL that is
+ * not a usable http or https address leaves the Location as it is. The consumer called next reads
+ * that named Location.
  */
 public final  class getlocationservice extends GXProcedure
 {
@@ -46,25 +47,51 @@
 
    /**
     * Sets host, port, base URL (the path) and secure (https: 1) of the context's named Location
-    * from url; a URL that does not parse leaves the Location as it is.
+    * from url; a URL that does not parse, is not http or https, or names no host leaves the
+    * Location as it is.
     */
    static Location setLocation( ModelContext context ,
                                 String name ,
                                 String url )
    {
       Location location = context.getLocation(name) ;
-      try
+      java.net.URL u = parseServiceUrl(url) ;
+      if ( u != null )
       {
-         java.net.URL u = new java.net.URL(url.trim()) ;
          location.setHost(u.getHost());
          location.setPort((u.getPort() != -1) ? u.getPort() : u.getDefaultPort());
          location.setBaseUrl(u.getPath());
          location.setSecure(u.getProtocol().equalsIgnoreCase("https") ? 1 : 0);
       }
+      return location ;
+   }
+
+   /**
+    * Parses url as an http or https address with a host. Returns null when url does not parse,
+    * uses another protocol (file:, ftp:, ...) or names no host, so that the Location is not
+    * filled with an empty host or a port of -1.
+    */
+   static java.net.URL parseServiceUrl( String url )
+   {
+      java.net.URL u ;
+      try
+      {
+         u = new java.net.URL(url.trim()) ;
+      }
       catch ( java.net.MalformedURLException e )
       {
+         return null ;
       }
-      return location ;
+      String protocol = u.getProtocol() ;
+      if ( ! protocol.equalsIgnoreCase("http") && ! protocol.equalsIgnoreCase("https") )
+      {
+         return null ;
+      }
+      if ( u.getHost().length() == 0 )
+      {
+         return null ;
+      }
+      return u ;
    }
 
    protected void cleanup( )
